The quick-reply model can only be built when DataSyncManager already holds a context, because the constructor always loads the newer reply texts from the app resources itself. Code that has a cursor but no context yet, or that wants to match against a different set of reply texts, cannot build the list at all. Callers should be able to supply the older and newer reply texts themselves, or leave either one out, and get the same translation rules as today. The existing cursor-only construction must keep behaving exactly as it does now.

Today the only constructor does three jobs at once. It fixes the older reply texts to GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD, fetches the newer ones through DataSyncManager.getContext().getResources().getStringArray(R.array.templates_b3_new), and then walks the cursor translating each predefined row. The comment next to the resource lookup already names the cost: the constructor only works once DataSyncManager holds a context. The matching rules have nothing to do with where the reply texts come from, but the two are fused. That is why no caller can build the model early, or against a different text array.

What I want is a second constructor that takes the cursor together with the older value list and the newer value array. The existing one-argument constructor becomes a thin delegate that passes exactly the two sources it uses now. Its results stay the same, and every current caller keeps compiling and getting the same list. Java allows the resource lookup as an argument expression of the this(...) call, so the context requirement stays confined to the old entry point. The comment explaining it moves there.

I could instead add a setter or a static hook for the newer list. But the lists are only read while the cursor is walked, and the constructor is where the cursor is consumed and closed. A setter called afterwards would have nothing left to act on. Passing the lists into the constructor matches the way the file already works: build once from a cursor, then serialize mData.

The per-row translation moves into a private helper that takes the stored text and both sources. The loop body becomes simpler. Every row reads cursor.getString(1), and only rows whose checkedIndex is not -1 go through the helper. Custom rows still keep their stored text untouched. The helper does what the else branch does today. It runs indexOf against the older values first. If that finds nothing, it scans the newer array with equals. A hit there maps by position into GlobalConst.QUICK_MSG_REPLY_LIST, a hit in the older list maps into QUICK_MSG_REPLY_LIST_OLD, and a miss leaves the text as it is. Last, the "emoticon_smile" key becomes getEmijoByUnicode(). The index variable, which used to live for the whole constructor and started at 0, becomes local to the helper. No row ever read it before assigning it, so nothing depends on that starting value.

The one real addition is what null means. A caller without a context has no newer array to hand over, so null for newListValues means "do not consult the newer texts". The scan is skipped, index stays -1, and the stored text is kept. A null oldListValues likewise skips the indexOf step and goes straight to the newer list. This is the case that makes the option useful, so it has to be defined rather than left to throw. The default constructor never passes null, so its behaviour is untouched.

Take a predefined row, checkedIndex 2, whose text sits at position 3 of the older values. Today it yields QUICK_MSG_REPLY_LIST_OLD.get(3). Through the delegating constructor it yields the same. Through the new constructor with the same older list and a null newer array, it still yields QUICK_MSG_REPLY_LIST_OLD.get(3), because the older match wins before the newer array is ever looked at.

Now take a predefined row whose text appears only at position 5 of the resource array. Today, and through the delegating constructor, it becomes QUICK_MSG_REPLY_LIST.get(5). Through the new constructor with a null newer array it stays as the stored text, exactly as a row that matches neither list does now. A custom row with checkedIndex -1 gives its stored text in every case.

Some things deliberately do not change. The targets of the mapping stay GlobalConst.QUICK_MSG_REPLY_LIST_OLD and GlobalConst.QUICK_MSG_REPLY_LIST, because those are what the watch side expects under the "quick_response" key. I do not make them injectable. A caller-supplied array longer than QUICK_MSG_REPLY_LIST can make get throw for a match past its end. That is the same contract the resource array has today, and I document it rather than silently clamp it. The JSON shape, the msgId from getAction(), toString, and fromJSON all stay as they are. Each row still adds exactly one entry, so mData keeps the cursor's row count and order.

The ordering inside construction shifts slightly. The resource lookup now runs before cursor.moveToPosition(-1) instead of after it. The lookup does not touch the cursor, so nothing observable changes. If getContext() fails, the exception surfaces from the same constructor call as before, without the cursor being closed, just as today.

Comments need mending where they would become false. The header says "The constructor is the only method that reads the cursor, and it closes the cursor". With two constructors that has to speak of both, and it should mention that the reply texts may come from the caller. The fromJSON comment about replacing "the list built by the constructor" should say either constructor. The explanation of old-versus-new matching and the position example move with the logic into the helper.

Tests should pin several things. The one-argument and three-argument constructors, given the same two sources, produce identical lists for a cursor mixing custom rows, older-list matches, newer-list matches and misses. A null newer array leaves newer-only texts untranslated and never reaches DataSyncManager. A null older list lets a text that sits in both lists fall through to the newer mapping. The "emoticon_smile" substitution still applies on both paths. The cursor is closed after either constructor.

@@ -2,8 +2,10 @@
  * Builds the quick-reply template list from a cursor and serializes it under the same
  * "quick_response" key and message id as the non-FOTA model. Unlike that model, it finds
  * predefined replies by matching each stored template text against an older and a newer list of
- * reply texts, translating the match into a reply list entry. The constructor is the only method
- * that reads the cursor, and it closes the cursor; the other methods work on mData.
+ * reply texts, translating the match into a reply list entry. The reply texts come from the app
+ * resources by default, or from the caller, so the list can also be built without a context. The
+ * constructors are the only methods that read the cursor, and they close it; the other methods
+ * work on mData.
  */
 package com.samsung.android.hostmanager.textinput.datamodel;
 
@@ -27,54 +29,67 @@
     private ArrayList<String> mData = new ArrayList<>();
 
     public SATextTemplateJSonTableModelPOP_FOTA(Cursor cursor) {
+        // DataSyncManager must already hold a context when this constructor runs, because the
+        // newer reply texts come from its resources.
+        this(cursor, GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD,
+                DataSyncManager.getContext().getResources().getStringArray(R.array.templates_b3_new));
+    }
+
+    /*
+     * Builds the list with reply texts supplied by the caller instead of the app resources, so no
+     * context is needed. Positions in oldListValues map into QUICK_MSG_REPLY_LIST_OLD and positions
+     * in newListValues into QUICK_MSG_REPLY_LIST, so each must not be longer than its target list.
+     * Passing null for either source skips matching against it.
+     */
+    public SATextTemplateJSonTableModelPOP_FOTA(Cursor cursor, ArrayList<String> oldListValues,
+            String[] newListValues) {
         String string = null;
-        int index=0;
 
         cursor.moveToPosition(-1);
-
-        ArrayList<String> oldListValues = GlobalConst.QUICK_MSG_REPLY_LIST_VALUES_OLD;
-        // DataSyncManager must already hold a context when this constructor runs, because the
-        // newer reply texts come from its resources.
-        String[] newListValues = DataSyncManager.getContext().getResources().getStringArray(R.array.templates_b3_new);
 
         while (cursor.moveToNext()) {
             int checkedIndex = cursor.getInt(2);
             Log.d(TAG, "cursor.moveToNext checkedIndex: " + checkedIndex + " String value: " + cursor.getString(1));
-            if (checkedIndex == -1) {
-                string = cursor.getString(1);
-            } else {
-                // For predefined rows the stored text, not the index, selects the reply. A match
-                // in the old value list maps by position into QUICK_MSG_REPLY_LIST_OLD, and a
-                // match only in the newer resource array maps by position into
-                // QUICK_MSG_REPLY_LIST.
-                string = cursor.getString(1);
-                index = oldListValues.indexOf(string);
-                // Example: text found at position 3 of the old values yields
-                // QUICK_MSG_REPLY_LIST_OLD.get(3); text found in neither list keeps its stored
-                // value, because string is left unchanged.
-                if( index == -1 ) {
-                    //check in new list values
-                    for(int i=0;i<newListValues.length;i++) {
-                        if( newListValues[i].equals(string)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    Log.d(TAG, "index value: " + index);
-                    if( index != -1) {
-                        string = GlobalConst.QUICK_MSG_REPLY_LIST.get(index);
-                    }
-                } else {
-                    string = GlobalConst.QUICK_MSG_REPLY_LIST_OLD.get(index);
-                }
-                if( (string!=null) && (string.equals("emoticon_smile"))){
-                    string= getEmijoByUnicode();
-                }
+            string = cursor.getString(1);
+            if (checkedIndex != -1) {
+                // For predefined rows the stored text, not the index, selects the reply.
+                string = translatePredefined(string, oldListValues, newListValues);
             }
             // Every row adds exactly one entry, so mData keeps the cursor's row count and order.
             mData.add(string);
         }
         cursor.close();
+    }
+
+    private String translatePredefined(String string, ArrayList<String> oldListValues,
+            String[] newListValues) {
+        // A match in the old value list maps by position into QUICK_MSG_REPLY_LIST_OLD, and a
+        // match only in the newer value array maps by position into QUICK_MSG_REPLY_LIST.
+        int index = (oldListValues != null) ? oldListValues.indexOf(string) : -1;
+        // Example: text found at position 3 of the old values yields
+        // QUICK_MSG_REPLY_LIST_OLD.get(3); text found in neither list keeps its stored
+        // value, because string is left unchanged.
+        if( index == -1 ) {
+            //check in new list values
+            if (newListValues != null) {
+                for(int i=0;i<newListValues.length;i++) {
+                    if( newListValues[i].equals(string)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            Log.d(TAG, "index value: " + index);
+            if( index != -1) {
+                string = GlobalConst.QUICK_MSG_REPLY_LIST.get(index);
+            }
+        } else {
+            string = GlobalConst.QUICK_MSG_REPLY_LIST_OLD.get(index);
+        }
+        if( (string!=null) && (string.equals("emoticon_smile"))){
+            string= getEmijoByUnicode();
+        }
+        return string;
     }
 
     public String getEmijoByUnicode() {
@@ -104,8 +119,8 @@
 
     @Override
     public void fromJSON(String json) throws JSONException {
-        // Clearing first makes fromJSON replace the list built by the constructor rather than
-        // append to it.
+        // Clearing first makes fromJSON replace the list built by either constructor rather
+        // than append to it.
         mData.clear();
         JSONObject obj = new JSONObject(json);
         JSONArray arr = obj.getJSONArray(KEY_RECORDS);
